The checkout tests can only play a user who confirms the time dialog of "date and time of delivery". Nothing can play a user who reopens the dialog and backs out, so losing or overwriting an already chosen delivery time that way would go unnoticed. Cover changing a chosen time to another and cancelling a second choice. Both must still lead on to payment with the right time.

The helper `pickTime` opens `timeSelection`, confirms the date, sets the hour and minute on the `TimePickerDialog`, and then always presses `DialogInterface.BUTTON_POSITIVE`. Every test that goes through it therefore accepts the time it sets. A user who already has a delivery time can do two more things with the same dialogs: choose a different time, or look again and cancel. The first is possible with the helper as it stands but deserves a case of its own. The second cannot be expressed at all, because the button is fixed.

I give `pickTime` a last parameter, `button`, which defaults to `DialogInterface.BUTTON_POSITIVE`, so calls that pass only the hour and minute still confirm. The alternative is a separate cancelling helper, but it would have to repeat the click on `timeSelection`, the wait for the date button and the wait for the `TimePickerDialog`. Only the final press differs between the two, so a parameter is the smaller step. The helper's comment has to mention the button too, since a call no longer necessarily means that the time is picked.

With values: `pickTime(checkout, 17, 30)` sets 17:30 and confirms, both now and afterwards. With `DialogInterface.BUTTON_NEGATIVE` as the last argument, the dialog is still set to 17:30 but then cancelled, so the time listener is not called. If 16:00 was chosen before, the text of `timeSelection` should end with " 17:30" after the first call and still with " 16:00" after the second. Setting 17:30 before cancelling matters: if the dialog were left untouched, a checkout that wrongly took the value on cancel might well show the old time and pass.

Both new cases start from the courier order with a chosen time of 16:00 and assert that suffix first, so a failure in the initial choice is not mistaken for a failure in the second one. The cancel case compares the whole text with the one saved before, not only the ending, because the date dialog is confirmed on the way and a half-applied date would be just as wrong. Both finish with `toPayment`, since a time that looks right in the field but stops the user from continuing is no use.

Opening the dialogs twice is safe for the waits. After the first choice the latest dialog is normally the closed `TimePickerDialog`, which has no `confirm_button`, so the helper waits for the new date dialog. That one is not a `TimePickerDialog`, so the next wait holds until the new time dialog appears. Two things still have to be checked against the checkout itself: that 17:30 lies within the opening hours of the test backend, which is probable for an afternoon time, and that the screen writes the choice only once the time is confirmed. If it writes the date earlier, the cancel case will expose it.

@@ -70,14 +70,17 @@
         return checkout
     }
 
-    /** The time the user picks for today in the date and time dialogs of "date and time of delivery". */
-    private fun pickTime(checkout: CheckOutActivity, hour: Int, minute: Int) {
+    /**
+     * The time the user picks for today in the date and time dialogs of "date and time of delivery".
+     * The time dialog is left with [button]: confirmed unless told otherwise.
+     */
+    private fun pickTime(checkout: CheckOutActivity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         checkout.findViewById<View>(R.id.timeSelection).performClick()
         val date = awaitValue { ShadowDialog.getLatestDialog()?.findViewById<View>(com.google.android.material.R.id.confirm_button) }
         date.performClick()
         val time = awaitValue { ShadowDialog.getLatestDialog() as? TimePickerDialog }
         time.updateTime(hour, minute)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        time.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -92,6 +95,32 @@
         checkout.findViewById<View>(R.id.onTimeBtn).performClick()
         pickTime(checkout, 16, 0)
         assertTrue(checkout.findViewById<EditTextWithIconView>(R.id.timeSelection).text.endsWith(" 16:00"))
+        toPayment(checkout)
+    }
+
+    @Test
+    fun aTimeChosenAgainReplacesTheFirst() {
+        val checkout = courierCheckout()
+        val timeSelection = checkout.findViewById<EditTextWithIconView>(R.id.timeSelection)
+        checkout.findViewById<View>(R.id.onTimeBtn).performClick()
+        pickTime(checkout, 16, 0)
+        assertTrue(timeSelection.text.endsWith(" 16:00"))
+        pickTime(checkout, 17, 30)
+        assertTrue(timeSelection.text.endsWith(" 17:30"))
+        toPayment(checkout)
+    }
+
+    @Test
+    fun cancellingTheTimeDialogKeepsTheChosenTime() {
+        val checkout = courierCheckout()
+        val timeSelection = checkout.findViewById<EditTextWithIconView>(R.id.timeSelection)
+        checkout.findViewById<View>(R.id.onTimeBtn).performClick()
+        pickTime(checkout, 16, 0)
+        val chosen = timeSelection.text
+        assertTrue(chosen.endsWith(" 16:00"))
+        // Another time is set in the dialog, but the user backs out of it.
+        pickTime(checkout, 17, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(chosen, timeSelection.text)
         toPayment(checkout)
     }
 
